A block-switch row whose title is given only as titleResId never shows its subtitle, even when the item sets subtitleResId. The same row with a plain title text shows it, so the row loses information depending on how its title was supplied. The subtitle should appear whenever the item has a title from either source, and stay cleared when it has none.

bindBlockSwitch is also one long function in which this rule is easy to miss. Please have title, subtitle, label, start icon and switch state bound in separate steps, in today's order, with nothing else behaving differently.

The fault is a mismatch between two conditions in bindBlockSwitch. The title is chosen by checking whether item.titleResId differs from -1, and item.title is used only otherwise. The subtitle is then gated on !item.title.isNullOrEmpty(), which looks at just one of those two sources. An item that carries its title as a resource id therefore gets a title on screen, but counts as untitled when the subtitle is handled. The existing comment in that branch even describes the effect, so the behaviour is known but still surprising for whoever builds the item.

The intent behind the gate seems sound: a subtitle without a title above it would look odd, so it is cleared. I want to keep that rule and only correct what counts as having a title. The right definition follows from the title code itself. An item has a title if titleResId is not -1, or if title is neither null nor empty. I put that in a small private function, hasTitle, so that the rule has a name and can be read next to the code that picks the title.

Take an item with titleResId 100, title null and subtitleResId 200. Today the title branch calls setTitle(100), then the subtitle condition sees a null title and the row ends up with setSubtitle(null). With hasTitle, the first half of the condition is already true because 100 is not -1, so the inner check on subtitleResId is reached and setSubtitle(200) is called. Now take titleResId -1, an empty title and subtitleResId 200. Both halves are false under the new condition, just as the single check is false today, so the subtitle is still cleared.

I considered testing what the view displays, or resolving the title resource to a string and checking that it is not empty. Reading back from the view would tie the rule to a getter that I would first have to check exists. Resolving the string would cover a resource whose text is empty, but setTitle already receives the id directly, and a resource title that is deliberately blank is probably not a real case. Such an item would now show its subtitle under a blank title, which I accept. Using the same -1 comparison as the title branch keeps the two decisions aligned.

The second part is the shape of the function. Everything sits in one with(binding.root) block, and the distance between the title choice and the subtitle gate is small only by luck. I split it into bindTitle, bindSubtitle, bindLabel, bindStartIcon and bindSwitchState, and bindBlockSwitch calls them in the order in which the statements run today. Each step opens its own with(binding.root), so the statements inside keep their receiver and their form. The label icon belongs with the label, since its colour and text are set right after the label text. The steps are private, because a caller that bound only some of them could leave a recycled row with values from its previous item.

While splitting out the title I also fold the two identical setTitleMode calls into one ahead of the condition. Both branches call it first with item.titleMode, so the view still receives the mode and then the title, whichever source is used. The comment explaining that duplication has no purpose after that. The order between steps matters more: the checked and enabled states are deliberately written after all texts and icons, so I keep that remark at the call to bindSwitchState, where the order is now decided.

For callers, bindBlockSwitch keeps its name, parameter and visibility. The one visible difference is that items with a titleResId, no title text and a subtitle of either kind now show that subtitle. Some existing item may set a subtitle that has never appeared for this reason, and it will start to show. That is the requested result, but it is worth checking the places that build such items, in case one of those subtitles is stale. Items with a plain title text, and items with no title at all, take the same subtitle path as before.

The comments need to follow. The class header says that a resource id other than -1 takes precedence, but it says nothing about when the subtitle is shown, so I state there that a title from either source is enough. The remark in the subtitle branch, which says that a resource-only title leaves the subtitle cleared, would become false and has to go.

A test should bind one item for each combination of title source and check the subtitle. A resource title alone, a plain title alone and both together must each show it, while titleResId -1 with a null or empty title must clear it. It is also worth binding a titled item and then an untitled one to the same holder, to pin down that the earlier subtitle does not survive reuse. For the split, a check that label, start icon, checked state and enabled state all arrive after one bindBlockSwitch call would catch a step that is never called.

@@ -1,7 +1,8 @@
 /*
  * Binds a block-switch list item onto the root view of its binding, copying the title, subtitle,
  * label, label icon, start icon and switch state from the item on each bind. For each text or
- * icon, a resource id other than -1 takes precedence over the matching plain value. The check
+ * icon, a resource id other than -1 takes precedence over the matching plain value. The subtitle
+ * is shown only if the item has a title, no matter which of the two sources it uses. The check
  * listener comes from outside through setCheckListener, and clearListeners removes it together
  * with the click listener, so a recycled holder does not keep callbacks from its previous item.
  */
@@ -31,21 +32,35 @@
     }
 
     fun bindBlockSwitch(item: ListItem.BlockSwitchListItem) {
+        bindTitle(item)
+        bindSubtitle(item)
+        bindLabel(item)
+        bindStartIcon(item)
+        // Checked and enabled states are written last, after all texts and icons are in place.
+        bindSwitchState(item)
+    }
+
+    // Follows the same choice as bindTitle: a set titleResId is a title even if item.title is empty.
+    private fun hasTitle(item: ListItem.BlockSwitchListItem): Boolean {
+        return item.titleResId != -1 || !item.title.isNullOrEmpty()
+    }
+
+    private fun bindTitle(item: ListItem.BlockSwitchListItem) {
         with(binding.root) {
-            // The title mode is set the same way in both branches; only the source of the title
-            // differs.
+            setTitleMode(item.titleMode)
             if (item.titleResId != -1) {
-                setTitleMode(item.titleMode)
                 setTitle(item.titleResId)
             } else {
-                setTitleMode(item.titleMode)
                 setTitle(item.title)
             }
+        }
+    }
+
+    private fun bindSubtitle(item: ListItem.BlockSwitchListItem) {
+        with(binding.root) {
             setSubtitleMode(item.subtitleMode)
-            // The subtitle is only shown when the item has a title text
-            if (!item.title.isNullOrEmpty()) {
-                // This branch is reached only when item.title has text, so a title given only as
-                // titleResId leaves the subtitle cleared even if subtitleResId is set.
+            // The subtitle is only shown when the item has a title, from either source
+            if (hasTitle(item)) {
                 if (item.subtitleResId != -1) {
                     setSubtitle(item.subtitleResId)
                 } else {
@@ -54,6 +69,11 @@
             } else {
                 setSubtitle(null)
             }
+        }
+    }
+
+    private fun bindLabel(item: ListItem.BlockSwitchListItem) {
+        with(binding.root) {
             if (item.labelResId != -1) {
                 setLabel(item.labelResId)
             } else {
@@ -67,6 +87,11 @@
                 // below takes item.startIcon as it is.
                 setLabelIcon(StringUtils.unescapeHexChar(item.labelIcon))
             }
+        }
+    }
+
+    private fun bindStartIcon(item: ListItem.BlockSwitchListItem) {
+        with(binding.root) {
             setStartIconColor(item.startIconColor)
             // A set startIconResId is resolved as a string resource; otherwise startIcon is
             // used as the icon text directly.
@@ -75,7 +100,11 @@
             } else {
                 setStartIcon(item.startIcon)
             }
-            // Checked and enabled states are written last, after all texts and icons are in place.
+        }
+    }
+
+    private fun bindSwitchState(item: ListItem.BlockSwitchListItem) {
+        with(binding.root) {
             setChecked(item.isChecked)
             setSwitchEnabled(item.isSwitchEnabled)
         }
